Once an environment has been picked on a device, the stored choice always wins, and there is no way to go back to following the injected default. Picking the default by name only stores that name, so the device stays on it even if a later build has a different default.

Let callers drop the stored choice so that the default applies again. A settings screen also needs to find out whether a stored choice is in effect and which environment the default resolves to. Switching and resolving must otherwise behave as they do today, including for installs that already have a stored name.

The provider has two inputs: the name stored under "current_environment" and the injected `defaultEnvironmentKey`. In `get`, the stored name comes first, and the default key is used only when `getString` returns null. `switchEnvironment` ends by putting a name into the preferences. Nothing in this class removes that name, so the first switch is a one-way step from "follow the default" to "use the stored name".

The obvious workaround is to switch to the environment that happens to be the default, but that is not equivalent. Suppose the default key is "production" and somebody switches to "qa" and then to "production". The preferences now hold "production", and `get` returns the production config, which looks right. If the same preferences are later read with a default key of "staging", `get` still returns production, because the stored name wins. With the stored name removed, the same call reads null, takes "staging" and returns the staging config.

So I need an operation that deletes the entry. I add `resetEnvironment`, which calls `remove` on the same preference key. I considered storing a special name that means "default", but an older build reading that value would treat it as an unknown environment, and the stored format would gain a second meaning. Absence of the key already means "use the default" in `get`, so removing the key reuses a state that the code handles today. Existing stored names also keep their meaning.

The write in `resetEnvironment` uses `commit`, as `switchEnvironment` does. The comment there gives the reason: a `get` call made right after the write has to see the new state. The developer settings picker compares its options with `get().name` and switches through this class, and it probably restarts the app after a switch. A reset offered on that screen would need the same durability, so an asynchronous write would be the wrong choice here.

A reset alone is not quite enough for a screen. The name of the config returned by `get` cannot tell a stored "production" from a default of "production", since both give the same config. I therefore add `isEnvironmentOverridden`, which is true when the stored name matches an entry in `environments`. For a default of "production" and nothing stored it is false, and after a switch to "production" it is true, although `get` returns the same config in both cases.

The stale name is the case where the definition matters. The comment in `get` describes a stored "old" that is no longer listed: with default "qa", the result is the qa config. If the property only checked that some name is stored, it would report an override while `get` is in fact returning the default. Matching against the list makes it false for "old", which agrees with what `get` returns. `resetEnvironment` does not look at the list at all, so it also clears such a leftover name.

The screen should also be able to say what a reset leads to. The fallback at the end of `get` already computes that: the entry whose name equals `defaultEnvironmentKey`, or else the first entry. I move this expression into a public `defaultEnvironment` property and let `get` return it, so the label and the actual fallback cannot drift apart. For an unlisted default key the property gives the demo config, the same one `get` falls back to. Making `defaultEnvironmentKey` public instead would be smaller, but every caller would then have to repeat the lookup and its fallback.

Three operations now touch the preference entry: the write, the removal and the read. A typo in one of them would make a reset silently do nothing, so I put the key into a private constant, `CURRENT_ENVIRONMENT_KEY`, with the value "current_environment" unchanged. `get` and `isEnvironmentOverridden` both read through a small private `storedEnvironmentName`, which returns null when there is no entry. The comment on that null result moves there and now mentions the reset as well.

Existing callers are unaffected. The constructor, `environments`, `switchEnvironment` and `get` keep their signatures, and `get` resolves every combination of stored name and default key to the same config as before. A config that was handed out before a reset does not change, just as with a switch, so whoever holds one needs a new `get` call or a restart. I extend the header and the class documentation to cover the reset, because the header currently describes only the switch and the class documentation mentions neither.

A test should switch to "qa" with default "production", reset, and expect `get().name` to be "production" again. It should then build a second provider on the same preferences with default "staging" and expect staging, which is the part that switching back by name fails. Further cases should pin `isEnvironmentOverridden` as false with nothing stored, true after switching to the default's own name, and false for a stored "old". Resetting with nothing stored should leave the result of `get` as it was.

@@ -2,7 +2,8 @@
  * Resolves the active backend environment by reading the name stored in SharedPreferences under
  * "current_environment". If no name is stored, it uses the injected default key instead.
  * switchEnvironment checks a name against the fixed environments list and stores it, and get reads
- * it back on every call. A switch therefore changes only the configs returned by later get calls.
+ * it back on every call. resetEnvironment removes the stored name, so that get uses the injected
+ * default key again. A switch or a reset changes only the configs returned by later get calls.
  * Configs handed out earlier stay as they were.
  */
 package com.privovik.common.data.environment
@@ -17,7 +18,8 @@
 
 /**
  * [EnvironmentProvider] is a wrapper around [SharedPreferences] to build an [EnvironmentConfig]
- * based on the [defaultEnvironmentKey].
+ * based on the [defaultEnvironmentKey]. A listed name stored by [switchEnvironment] takes
+ * precedence over that key until [resetEnvironment] removes it.
  *
  * @see EnvironmentConfig
  */
@@ -57,6 +59,24 @@
         LocalEnvironment.config(),
     )
 
+    /**
+     * The environment that [get] returns when no listed name is stored, which is also the one that
+     * [resetEnvironment] leads back to. An unlisted default key gives the first entry.
+     */
+    val defaultEnvironment: EnvironmentConfig
+        get() = environments.firstOrNull { it.name == defaultEnvironmentKey }
+            ?: environments.first()
+
+    /**
+     * True when [get] returns the environment stored by [switchEnvironment], even if that is the
+     * default one. A stored name that is no longer listed does not count, as [get] ignores it.
+     */
+    val isEnvironmentOverridden: Boolean
+        get() {
+            val storedName = storedEnvironmentName()
+            return environments.any { it.name == storedName }
+        }
+
     fun switchEnvironment(environmentName: String) {
         // Matching is exact, case-sensitive equality on name, so "QA" does not match "qa". An
         // unknown name throws and writes nothing.
@@ -66,15 +86,22 @@
                 transform = EnvironmentConfig::name
             ))
         // commit writes synchronously, so a get call made right after this sees the new name.
-        sharedPreferences.edit().putString("current_environment", environment.name)
+        sharedPreferences.edit().putString(CURRENT_ENVIRONMENT_KEY, environment.name)
+            .commit()
+    }
+
+    /**
+     * Removes the stored name, listed or not, so that [get] returns [defaultEnvironment] again.
+     * Has no effect when no name is stored.
+     */
+    fun resetEnvironment() {
+        // commit for the same reason as in switchEnvironment: the next get call sees the removal.
+        sharedPreferences.edit().remove(CURRENT_ENVIRONMENT_KEY)
             .commit()
     }
 
     override fun get(): EnvironmentConfig {
-        // The result is null until switchEnvironment has stored a name.
-        val environmentName: String = sharedPreferences
-            .getString("current_environment", null)
-            ?: defaultEnvironmentKey
+        val environmentName: String = storedEnvironmentName() ?: defaultEnvironmentKey
 
         // For some reason previous environment is unknown. Let's check if default one is good enough
         val environment = environments.firstOrNull { it.name == environmentName }
@@ -85,9 +112,16 @@
             )
             // Fallback chain: a stored "old" that is no longer listed, with default "qa", returns
             // the qa config. If the default is also unlisted, the demo config is returned.
-            return environments.firstOrNull { it.name == defaultEnvironmentKey }
-                ?: environments.first()
+            return defaultEnvironment
         }
         return environment
     }
+
+    // The result is null until switchEnvironment has stored a name, and again after a reset.
+    private fun storedEnvironmentName(): String? =
+        sharedPreferences.getString(CURRENT_ENVIRONMENT_KEY, null)
+
+    private companion object {
+        const val CURRENT_ENVIRONMENT_KEY = "current_environment"
+    }
 }
